Table owners built inside the command factory are upper-cased with the machine's default locale. A Turkish default locale turns "main" into "MAİN", so the open-data-source and create-table commands can name an owner that does not exist. The create-table command also accepts any column definition. Type and field arrays of different lengths, empty or null entries, or a blank table name are only caught, if at all, when the command runs. The arrays are also kept by reference, so a caller reusing them can silently change a pending command. Owners should upper-case the same everywhere, and bad table definitions should fail when the command is built.

The factory builds commands and does not run them, but two methods do more than pass on what they are given. createConverterHolder and createTable build their own Table, and each sets the owner to an upper-cased copy of the string it is given. Every other method that takes a Table from the caller only passes it on. So these two methods are the only places where the factory decides what an owner name looks like, and both decide it through the default locale. One calls toUpperCase(Locale.getDefault()) and the other calls plain toUpperCase(), which the existing comment rightly says amounts to the same thing.

The default locale is the wrong input for this. An owner is a database identifier, not text meant for a reader. Under an English default, "main" becomes "MAIN". Under a Turkish default, the lowercase i maps to the dotted capital İ, so the same call gives "MAİN". The database knows no such owner. FieldExpression takes the createConverterHolder command and executes it at once, so on such a machine that path fails purely because of where it runs. The same applies to any table that createTable builds under a connSectorId containing an i.

I want one rule, used by both methods. I add a private constant for the owner locale, set to Locale.ROOT, and a small private helper that upper-cases with it. Both methods then call the helper, so they cannot drift apart again. I considered Locale.ENGLISH. ROOT states the intent better: no language-specific rules at all. For the ASCII names that owners realistically use, the two give identical results. The helper still calls toUpperCase directly on its argument, so a null name keeps throwing NullPointerException as the createConverterHolder comment promises. I keep that sentence in the comment and reword the rest to say that the mapping no longer depends on the default locale.

For callers on an English or other default locale without special casing rules, nothing changes. "main" still becomes "MAIN", and FieldExpression gets the same command it gets today. Only machines whose default locale has its own casing rules see a difference, and that difference is the bug being fixed.

createTable has a second problem. It writes tableName, columnTypes and columns straight into public fields of the BatchCommand and checks nothing. The two arrays only make sense in pairs: column i is fieldTypes[i] together with fields[i]. Nothing stops a caller from passing three types and two fields. Nothing stops null arrays, null entries, an empty column list or a blank name either. Each of these would produce an invalid create statement, or fail somewhere inside the command's execution, far from the call that made the mistake. Because the factory is the one place all these commands are built, it is the natural place to reject a definition that can never work.

So createTable gains a check that runs before anything is constructed. The name must not be null or blank after trimming. Both arrays must be present, have the same length and hold at least one column. No type or field may be null. I also reject the same DbField instance appearing at two positions. That is an identity comparison only, because the factory knows nothing about how fields are named and I do not want to guess at their API. Every failure is an IllegalArgumentException whose message names the table and, where it applies, the column index.

Take an example. A caller passes tableName "ORDERS", three FieldType entries and two DbField entries. Today the command is built with columnTypes.length 3 and columns.length 2, and the mismatch surfaces only when the command executes, if it does at all. After the change, createTable throws IllegalArgumentException with "Table ORDERS has 3 column types but 2 fields" before any command exists. A call with matching arrays of length two and a non-blank name passes the check and builds exactly the same command as before, apart from the owner rule and the copying described next.

I weighed leaving validation to the BatchCommand itself, since its fields are public and other code may fill them. But those public fields are exactly why the command cannot enforce anything on assignment. createTable is the only constructor-like entry point I control here. Validating in the factory also keeps the failure on the caller's stack, which is where it is useful.

The existing comment notes that the arrays are stored by reference, so later changes by the caller reach the command. Together with validation, that is a trap: a definition could pass the check and then be altered before execution. I therefore store clones of both arrays. A clone is shallow, which is what I want. The DbField and FieldType objects are shared, but which column sits at which position is fixed once the check has passed. I rewrite that comment to say that the arrays are copied. I also update the createTable javadoc to name the rejected cases and the owner rule.

The order inside createTable matters. The check runs first, so a bad definition never creates a BatchCommand or a Table. The owner is normalised afterwards, so a null connSectorId still fails with NullPointerException from the helper, as it does today. I do not fold connSectorId into the argument check. That would change its exception type for no gain, and the owner handling should stay identical between the two methods.

The class comment at the top describes every method as copying its arguments and returning the command. That is now incomplete for createTable, so I add a sentence saying that the two methods that build their own Table upper-case the owner independently of the locale, and that createTable rejects inconsistent column definitions. No public signature changes. The new constant and both helpers are private, and every method the program already calls behaves as before on well-formed input, except where the default locale has its own casing rules.

Tests should pin down several things. With the default locale set to Turkish, createConverterHolder with "main" must produce owner "MAIN", and so must createTable with connSectorId "main". A null owner must still throw NullPointerException. createTable must throw IllegalArgumentException for each of these inputs: a null name, a blank name, a null type array, a null field array, arrays of different lengths, empty arrays, a null type entry, a null field entry, and the same DbField instance used twice. After a valid call, overwriting an element of the caller's arrays must leave the command's columnTypes and columns unchanged. The arrays must also be distinct objects from the ones passed in.

@@ -3,7 +3,9 @@
  * its arguments into it through setters or fields, and returns it without running it. Every method
  * sets the given StateHolder; the others add a query result, one or two tables, a string, or a
  * raw-values flag depending on the command. FieldExpression, for one, takes the command from
- * createConverterHolder and calls execute on it straight away.
+ * createConverterHolder and calls execute on it straight away. The two methods that build their
+ * own Table, createConverterHolder and createTable, upper-case the owner with locale-independent
+ * rules, and createTable rejects a table definition whose columns do not fit together.
  */
 package b.a.e.s.i.l.factory;
 
@@ -17,6 +19,12 @@
 import java.util.Locale;
 
 public class ViewBinder{
+  /**
+   * Locale used to upper-case owner names. An owner is a database identifier, not text for a
+   * reader, so it must not change with the default locale of the machine.
+   */
+  private static final Locale OWNER_LOCALE = Locale.ROOT;
+
   /**
    * Only this method sets a database name and open options, taken from the string and access mode.
    */
@@ -169,34 +177,81 @@
   }
 
   /**
-   * The table is created here and carries only an owner, the name upper-cased, so "main" becomes
-   * "MAIN", and a null name throws NullPointerException.
+   * The table is created here and carries only an owner, the name upper-cased with
+   * locale-independent rules, so "main" becomes "MAIN" whatever the default locale is, and a
+   * null name throws NullPointerException.
    */
   public static OpenDataSourceCommand createConverterHolder(StateHolder paramStateHolder, String paramString) {
     OpenDataSourceCommand localOpenDataSourceCommand = new OpenDataSourceCommand();
     localOpenDataSourceCommand.setStateHolder(paramStateHolder);
     Table localTable = new Table();
-    localTable.setOwner(paramString.toUpperCase(Locale.getDefault()));
+    localTable.setOwner(normalizeOwner(paramString));
     localOpenDataSourceCommand.setTable(localTable);
     return localOpenDataSourceCommand;
   }
 
   /**
-   * Builds a BatchCommand for a new table: the owner is the upper-cased connSectorId on a fresh
-   * Table, while the name, column types and fields are written straight into public fields.
+   * Builds a BatchCommand for a new table: the owner is the connSectorId upper-cased as in
+   * createConverterHolder on a fresh Table, while the name, column types and fields are written
+   * into public fields. The definition is checked first: a blank name, missing or empty arrays,
+   * arrays of different lengths, null entries or a field used twice throw
+   * IllegalArgumentException, and no command is built.
    */
   public static BatchCommand createTable(StateHolder paramStateHolder, String connSectorId, String tableName, FieldType[] fieldTypes, DbField[] fields){
+    checkTableDefinition(tableName, fieldTypes, fields);
     BatchCommand localCreateTableCommand = new BatchCommand();
     localCreateTableCommand.setStateHolder(paramStateHolder); 
     Table localTable = new Table();
-    // toUpperCase() with no argument also uses the default locale, matching createConverterHolder.
-    localTable.setOwner(connSectorId.toUpperCase());
+    // The owner is upper-cased the same way as in createConverterHolder.
+    localTable.setOwner(normalizeOwner(connSectorId));
     localCreateTableCommand.setTable(localTable);
     localCreateTableCommand.tableName = tableName;
-    // The arrays are stored by reference, so changes the caller makes afterwards are seen by the
-    // command.
-    localCreateTableCommand.columnTypes = fieldTypes;
-    localCreateTableCommand.columns = fields;
+    // The arrays are copied, so changes the caller makes afterwards do not reach the command
+    // and cannot undo the check above.
+    localCreateTableCommand.columnTypes = fieldTypes.clone();
+    localCreateTableCommand.columns = fields.clone();
     return localCreateTableCommand;
   }
+
+  /**
+   * Upper-cases an owner name for a Table built in this class, independently of the default
+   * locale. A null name throws NullPointerException.
+   */
+  private static String normalizeOwner(String owner){
+    return owner.toUpperCase(OWNER_LOCALE);
+  }
+
+  /**
+   * Rejects a table definition that cannot produce a valid create statement. Column i is
+   * described by fieldTypes[i] together with fields[i], so both arrays must be present, hold at
+   * least one column and have the same length; no entry may be null and no field instance may
+   * appear twice. The name must not be null or blank.
+   */
+  private static void checkTableDefinition(String tableName, FieldType[] fieldTypes, DbField[] fields){
+    if (tableName == null || tableName.trim().isEmpty()){
+      throw new IllegalArgumentException("Table name must not be empty");
+    }
+    if (fieldTypes == null || fields == null){
+      throw new IllegalArgumentException("Column types and fields must both be given for table " + tableName);
+    }
+    if (fieldTypes.length != fields.length){
+      throw new IllegalArgumentException("Table " + tableName + " has " + fieldTypes.length + " column types but " + fields.length + " fields");
+    }
+    if (fields.length == 0){
+      throw new IllegalArgumentException("Table " + tableName + " has no columns");
+    }
+    for (int i = 0; i < fields.length; i++){
+      if (fieldTypes[i] == null){
+        throw new IllegalArgumentException("Column " + i + " of table " + tableName + " has no type");
+      }
+      if (fields[i] == null){
+        throw new IllegalArgumentException("Column " + i + " of table " + tableName + " has no field");
+      }
+      for (int j = 0; j < i; j++){
+        if (fields[j] == fields[i]){
+          throw new IllegalArgumentException("Column " + i + " of table " + tableName + " repeats the field of column " + j);
+        }
+      }
+    }
+  }
 }
